A bid adapter can be loaded more than once, but leftovers from the previous load spoil the next. A win or loss is passed on only for the first bid ever reported, so later bidders never learn their result. After a failed reload the adapter still offers the old bid. Each load should stand alone: starting one forgets the earlier bid and its result, and discards any answer, good or bad, still queued for delivery. Within one load, only the first win or loss counts. Reporting a result with no bid should log an error, not reach the platform or crash.

The trouble is the lifetime of two fields. mBid and mNotified both describe the result of one auction, yet they live as long as the adapter does. Nothing in loadBid touches either of them: it asserts the UI thread and goes straight to the custom event. The comment on mNotified even says that nothing in the class resets it. That is harmless for an adapter that loads once, and wrong for one that loads again, which loadBid neither forbids nor warns about.

Take a first load that brings a bid at 1.5 and ends in notifyLoss. mNotified becomes true. A second load brings a bid at 2.0, handleBidResponse stores it, and the caller reports notifyWin. Today the check on mNotified fails, the log says "notifyWin: already notified", and the custom event hears nothing about the auction it has just won. With the new lines the second loadBid sets mNotified back to false, so the win reaches the event and the log line carries the price 2.0.

The stale bid is the other half. Suppose the first load brings 1.5 and the second one fails. The failure callback leaves mBid alone, so the adapter still holds the 1.5 bid, and a caller asking for the bid gets a price from an auction that is over. If loadBid clears mBid before it calls the event, the answer after the failure is null. That holds for a failure reported by the event and for the one sent from the catch block, because the clearing comes ahead of both.

I put the reset at the start of the load and not in the response callback. Resetting mNotified whenever a bid arrives looks simpler, but an event that answers twice in the same load would then reopen the notification, and both a win and a loss could go out for one auction. It would also leave the failure path to be handled separately. The load is what starts a new round, so that is where the old round should end, and the rule of one notification per load then survives a double answer.

Clearing alone leaves a gap, because both callbacks hand their work to runOnUIThread. An event may answer on another thread, the runnable waits its turn, and loadBid can run before it does. The queued runnable would then write the old bid over the freshly cleared field and present it to the listener as the new load's answer. A queued failure is just as misleading, since the listener would take the new load for dead while it is still running.

For that I want a counter, mLoadCount, which loadBid raises. Each callback copies it when the event answers and compares the copy on the UI thread before doing anything else. Say the first load answers while the counter is 1, and a second loadBid raises it to 2 before the runnable gets its turn. Today the runnable stores the old bid and calls the listener. Under the new lines 1 does not match 2, so it logs and returns, and the listener waits for the answer to the second load.

I considered a plain boolean saying that an answer is awaited, cleared by the first answer. It would not separate the two loads, since the second one sets it to true again and the queued answer passes. It would also swallow answers if some subclass has its own way of loading and never sets the flag. With a counter, such a subclass simply sees the same number on both reads and its answers go through as they do now.

The counter is written only in loadBid, after the UI thread assertion, but the callbacks may read it from any thread, so the field has to be volatile. The increment itself needs no lock because there is one writing thread. An answer given synchronously inside the event's loadBid is fine too, since the counter has already been raised by then and both reads agree.

There is a limit I accept. If the event itself answers the first load only after the second has begun, the callback copies the newer number and the answer is taken as belonging to the second load. Telling those apart would need a separate listener object for every load instead of the adapter being handed to the event. That changes what the events receive, and I would have to check every one of them first. Answers already queued are the part this class controls.

Clearing mBid makes a missing bid an ordinary state, so notifyWin and notifyLoss must cope with it. Today, if the first load fails and someone calls notifyLoss, the event is told first and then the log line dereferences mBid and throws. With no bid there is no auction result to pass on, so the call should log an error and stop before the event is touched. Both methods need the same two checks in the same order, so I move them into one private helper that also sets mNotified. The existing "already notified" texts come out unchanged.

Callers that load once and then report should see no difference. The cache group reports a win and then reads price and payload from the adapter's bid, and the loader copies the same two values when it loads the ad. Both need the bid to stay put between its arrival and that read, and it does unless the same adapter is loaded again in between. That is probably never done, but it is worth checking, because such a caller would now find null where it used to find the old bid.

Tests should use a fake event and a runOnUIThread that can be held back. They should pin down that a loss in one load does not block a win in the next, that a second notification in the same load is still refused, and that the bid is null after a failed reload. They should also cover a queued bid and a queued failure, each overtaken by a new load and never reaching the listener, and a loss reported without a bid, which must neither throw nor reach the event.

@@ -3,8 +3,10 @@
  * platform and its SDK placement id from the info map. loadBid builds the custom event on first
  * use and starts a bid, passing this adapter as the event's listener. handleBidResponse and
  * handleBidResponseFailure post to the UI thread, store the bid and forward to the adapter's own
- * Listener. At most one of notifyWin or notifyLoss reaches the custom event, and invalidate drops
- * the event so the next use builds a fresh one.
+ * Listener. Every loadBid starts afresh: the previous bid and its win or loss are forgotten, and
+ * an answer still queued for the UI thread is discarded. At most one of notifyWin or notifyLoss
+ * reaches the custom event per load, and invalidate drops the event so the next use builds a
+ * fresh one.
  */
 package com.ixnotia.admediation;
 
@@ -31,12 +33,20 @@
     protected DGAdBidCustomEvent    mCustomEvent = null;
     protected DGAdType    mAdType;
     protected String            mPlatformId;
+    /**
+     * The bid of the current load; null from the start of loadBid until a bid arrives.
+     */
     protected DGAdBid mBid;
     /**
-     * Shared by notifyWin and notifyLoss so that only the first of them reaches the custom event;
-     * nothing in this class resets it, not even invalidate.
+     * Shared by notifyWin and notifyLoss so that only the first of them reaches the custom event
+     * in each load; loadBid resets it, invalidate does not.
      */
     private boolean                 mNotified = false;
+    /**
+     * Raised by every loadBid on the UI thread. Volatile because the response callbacks read it on
+     * whatever thread the custom event answers on.
+     */
+    private volatile int            mLoadCount = 0;
 
     public DGAdBidAdapter(String platformId, Map<String, Object> info, DGAdType adType) {
         DGAdAssert.checkNotNull(info);
@@ -105,35 +115,51 @@
     }
 
     /**
-     * Expects mBid to have been set by handleBidResponse, since the log line reads its price and
-     * currency.
+     * Only logs an error when the current load has no bid or its result was already reported; the
+     * same goes for notifyLoss.
      */
     public void notifyWin() {
-        if (!mNotified) {
-            mNotified = true;
+        if (claimNotification("notifyWin")) {
             getCustomEvent().notifyWin();
 
             DGAdLog.d("notifyWin: %s %f %s", mAdType, mBid.getPrice(), mBid.getCurrency());
-        } else {
-            DGAdLog.e("notifyWin: already notified");
         }
     }
 
     public void notifyLoss() {
-        if (!mNotified) {
-            mNotified = true;
+        if (claimNotification("notifyLoss")) {
             getCustomEvent().notifyLoss();
             DGAdLog.d("notifyLoss: %s %f %s", mAdType, mBid.getPrice(), mBid.getCurrency());
-        } else {
-            DGAdLog.e("notifyLoss: already notified");
-        }
-
+        }
+    }
+
+    /**
+     * Returns true once per load, and only if that load has brought a bid.
+     */
+    private boolean claimNotification(String action) {
+        if (mBid == null) {
+            DGAdLog.e("%s: no bid to report on", action);
+            return false;
+        }
+        if (mNotified) {
+            DGAdLog.e("%s: already notified", action);
+            return false;
+        }
+
+        mNotified = true;
+        return true;
     }
 
     public void loadBid() {
         // Asserts the caller is on the UI thread, the same thread that the response callbacks post
         // back to.
         DGAdAssert.checkUiThread();
+
+        // The previous bid and its win or loss belong to the previous load. Raising the count also
+        // makes answers that are still queued from that load recognisable as stale.
+        mLoadCount++;
+        mBid = null;
+        mNotified = false;
 
         try {
             // Any exception from the factory or from the event's loadBid is turned into an
@@ -165,11 +191,16 @@
     @Override
     public void handleBidResponse(final DGAdBid bid) {
         final DGAdBidAdapter self = this;
+        final int loadCount = mLoadCount;
         // Posting keeps the mBid write and the listener call on the UI thread that loadBid
         // asserts, whatever thread the custom event answers on.
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (loadCount != mLoadCount) {
+                    DGAdLog.d("handleBidResponse: stale answer dropped, platformId=%s", mPlatformId);
+                    return;
+                }
                 // Stored before the listener runs so getBid() already returns this bid inside the
                 // callback, and a later notifyWin or notifyLoss can log its price.
                 mBid = bid;
@@ -181,14 +212,20 @@
     }
 
     /**
-     * Leaves mBid unchanged; only the listener learns of the failure, again on the UI thread.
+     * Leaves mBid unchanged, as loadBid has already cleared the previous bid; only the listener
+     * learns of the failure, again on the UI thread and only if no newer load has started.
      */
     @Override
     public void handleBidResponseFailure(final String errorMessage) {
         final DGAdBidAdapter self = this;
+        final int loadCount = mLoadCount;
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (loadCount != mLoadCount) {
+                    DGAdLog.d("handleBidResponseFailure: stale answer dropped, platformId=%s", mPlatformId);
+                    return;
+                }
                 if (mListener != null) {
                     mListener.handleBidResponseFailure(self, errorMessage);
                 }
